Some failure texts in the zh_CN bundle mislead users. The delete-failure cause always calls the file a profile, even when it is the intermediate Java file. The rename and conversion failures give thin remedies. Users need accurate causes and concrete next steps.

This bundle holds one failure message for deleting and one for renaming. m14, "无法删除 {0}", is the delete failure. Its cause reads "概要文件转换实用程序无法将概要文件 {0} 移去", which names the file a profile every time. The tool deletes two kinds of file, though. The option texts offer to remove the java file after compiling (m11) and the ser file after converting (m12), and m6 calls the deleted file a 中间文件. When the Java file cannot be removed, say {0} = X.java, the user reads "无法将概要文件 X.java 移去". That points them at the wrong kind of file. The m14 action, "请验证 {0} 指定的文件是否具有适当的许可", is also clumsy. It ignores the containing directory, and removing a file depends on the directory's permissions.

m15's action tells the user to check permissions only. A rename to {1} also fails when a file named {1} already exists. That case is likely when the backup suffix from m13 is reused on a later run, so the action should say so. m8's action only says to read the details. The tool has an "nc" option that keeps the generated Java source uncompiled (m10, m2), and that option is the natural way to look at generated code that fails to compile. m8's cause also lacks the spaces around {0} ("文件{0}中") that the other texts use.

I only reword the values of existing keys. I add no new keys and change no message text that callers format. The @args rows stay as they are, so the placeholder count is unchanged, and {0} and {1} keep their current meanings in the new cause and action texts. m4@cause and m7@cause already use placeholders in these rows, so placeholders there are handled. m4's mixed use of "profile" is a progress message and not part of this failure-text work, so I leave it.

A test should load the zh_CN bundle and check three things. The m14@cause text must not call {0} a profile unconditionally. m15@action with {0} = a.ser and {1} = a.ser.bak must mention that a.ser.bak may already exist. Every key and value must remain non-null, so getContents still works with ListResourceBundle.

@@ -52,8 +52,8 @@
 	    {   "m7@action", "无需执行进一步操作。" },
 	    {   "m8", "转换概要文件时出错: {0}" },
 	    {   "m8@args", new String[] {"文件名"} },
-	    {   "m8@cause", "将文件{0}中的概要文件从串行化格式转换成类文件格式时出错。在此消息后列出了错误的详细信息。" },
-	    {   "m8@action", "请参考错误的详细信息, 然后进行适当纠正。" },
+	    {   "m8@cause", "将文件 {0} 中的概要文件从串行化格式转换成类文件格式时出错。在此消息后列出了错误的详细信息。" },
+	    {   "m8@action", "请参考错误的详细信息, 然后进行适当纠正。如果错误发生在编译生成的 Java 文件时, 可以使用 \"nc\" 选项只生成 Java 源文件, 以便检查其内容。" },
 	    {   "m9", "用法" },
 	    {   "m10", "不要编译生成的 java 文件" },
 	    {   "m11", "在对 java 文件进行编译后, 再将其移去" },
@@ -61,12 +61,12 @@
 	    {   "m13", "在对 ser 文件进行转换后, 再对其进行重命名 (移动) (附加 \"{0}\")" },
 	    {   "m14", "无法删除 {0}" },
 	    {   "m14@args", new String[] {"文件名"} },
-	    {   "m14@cause", "概要文件转换实用程序无法将概要文件 {0} 移去。" },
-	    {   "m14@action", "请验证 {0} 指定的文件是否具有适当的许可。" },
+	    {   "m14@cause", "概要文件转换实用程序无法删除文件 {0}。该文件可以是转换后的串行化概要文件, 也可以是编译后的中间 Java 文件。" },
+	    {   "m14@action", "请验证文件 {0} 及其所在目录是否具有适当的许可, 并确认该文件未被其他程序打开。" },
 	    {   "m15", "无法将 {0} 移动到 {1}" },
 	    {   "m15@args", new String[] {"源文件名", "新文件名"} },
 	    {   "m15@cause", "概要文件转换实用程序无法将概要文件 {0} 重命名为 {1}。" },
-	    {   "m15@action", "请验证该文件和输出目录是否具有适当的许可。" }
+	    {   "m15@action", "请验证该文件和输出目录是否具有适当的许可, 并确认名为 {1} 的文件尚不存在。" }
 
 	};
 }
